When a preview error arrives for a file whose name is unknown (a null document name), the toast reads the word "null" where the file name should be. It should leave the name out instead of showing that placeholder text to users.

Most branches of the switch in the three-argument `showPreviewErrorMsg` build the toast with `String.format(ValuesUtil.getString(...), fileName)`. `String.format` renders a null argument for `%s` as the literal text "null". Callers hand in whatever document name they have: `fileItem.docname`, `info.docname`, `current.docname`, and a video `title`. In error paths it is quite possible that this field was never filled, so a null `fileName` with `PICTURE_PREVIEW_LARGE_FAIL` produces a message with "null" in place of the name. The fixed-text branches (`NET_DISCONNECT`, `ANTIVIRUS_CODE`, the two too-long cases) and the default fallback never use the name, so they are unaffected.

The eight templated cases all repeat the same pattern: load a template, then format the name into it. The fix belongs in that one pattern, not at every caller. I route those cases through a small private helper that takes the template resource id and the file name, and formats it with an empty string when the name is null. I could instead reassign `fileName` at the top of the method. A helper that names the intent, though, also collapses the repeated `ValuesUtil.getString` plus `String.format` pairs. It keeps any future templated case from forgetting the rule. The comment above the switch describes `String.format` placing the name, so I reword it to match.

Only null changes. A non-null name, including an empty one, formats exactly as before, and the template, the resource ids, the case order and the toast call all stay the same. The helper is private, so both public overloads keep their signatures and every caller compiles and behaves as it does today, apart from the null case. A test should pin that a templated code with a null name yields the template rendered with empty text, not "null". A real name such as "a.jpg" must still appear verbatim, and `NET_DISCONNECT` must still show its fixed text.

For example, with `fileName` null and `PICTURE_PREVIEW_FORMAT_FAIL`, the message today is the template with "null" substituted; with the helper it is the template with nothing substituted. With `fileName` "a.jpg" both versions show "a.jpg".

@@ -31,37 +31,38 @@
     public static void showPreviewErrorMsg(int errorCode, String fileName, String showErrorMsg){
         String errorMsg;
         // Each case assigns errorMsg and breaks, so exactly one message reaches the toast;
-        // String.format places fileName wherever the resource template puts it.
+        // formatWithFileName places fileName wherever the resource template puts it,
+        // rendering a missing (null) name as empty text instead of "null".
         switch (errorCode) {
             case ErrorCodeConstants.NET_DISCONNECT:
                 errorMsg = ValuesUtil.getString(R.string.network_connect_failure);
                 break;
             case ErrorCodeConstants.PICTURE_PREVIEW_FORMAT_FAIL:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.picture_preview_format_fail), fileName);
+                errorMsg = formatWithFileName(R.string.picture_preview_format_fail, fileName);
                 break;
             // URI_ILLEGAL_PARAMS shares 400002 with SHARE_LINK_NOT_SET_UPLOAD_PERMISSION, so
             // either source yields the damaged-file text here.
             case ErrorCodeConstants.URI_ILLEGAL_PARAMS:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.file_damaged_open_fail), fileName);
+                errorMsg = formatWithFileName(R.string.file_damaged_open_fail, fileName);
                 break;
             // The literal 1 gets the same damaged-file text as 400002 and 403047.
             case 1:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.file_damaged_open_fail), fileName);
+                errorMsg = formatWithFileName(R.string.file_damaged_open_fail, fileName);
                 break;
             case ErrorCodeConstants.ONLINE_PLAY_FAIL_FORMAT_UNSUPPORT:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.file_damaged_open_fail), fileName);
+                errorMsg = formatWithFileName(R.string.file_damaged_open_fail, fileName);
                 break;
             case  ErrorCodeConstants.PICTURE_PREVIEW_LARGE_FAIL:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.picture_preview_large_fail), fileName);
+                errorMsg = formatWithFileName(R.string.picture_preview_large_fail, fileName);
                 break;
             case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.toast_preview_file_no_permission_do_operation), fileName);
+                errorMsg = formatWithFileName(R.string.toast_preview_file_no_permission_do_operation, fileName);
                 break;
             case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
-                errorMsg = String.format(ValuesUtil.getString(R.string.toast_open_file_level_is_lower_than_doc_classified_evel), fileName);
+                errorMsg = formatWithFileName(R.string.toast_open_file_level_is_lower_than_doc_classified_evel, fileName);
                 break;
             case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
-                errorMsg =  String.format(ValuesUtil.getString(R.string.toast_open_file_object_requested_not_exists),fileName);
+                errorMsg = formatWithFileName(R.string.toast_open_file_object_requested_not_exists, fileName);
                 break;
             // These three codes, like NET_DISCONNECT, show fixed text without the file name.
             case ErrorCodeConstants.ANTIVIRUS_CODE:
@@ -81,4 +82,14 @@
         ToastUtils.showMessage(errorMsg);
     }
 
+    /**
+     * 将文件名填入提示模板，文件名缺失时以空文本代替，避免提示中出现 "null"
+     * @param templateResId 提示模板的资源id
+     * @param fileName 文件名
+     */
+    private static String formatWithFileName(int templateResId, String fileName) {
+        String template = ValuesUtil.getString(templateResId);
+        return String.format(template, fileName == null ? "" : fileName);
+    }
+
 }
